When two instruct presets that look alike end up as separate map keys or separate set members, there is no quick way to tell why. Equality needs all nineteen fields to match exactly. The only readable output is the full printout, which shows sequences raw. A newline, a carriage return or a trailing space inside a sequence is invisible there, and long sequences make two printouts hard to compare by eye. I want a diagnostic report that names exactly the fields on which two presets disagree and shows where each string value diverges. The existing printout should stay as it is.

Right now the class does one thing with its nineteen values beyond holding them: it compares, hashes and prints them. The equals method walks the fields in declaration order and returns false at the first mismatch. It compares strings with Intrinsics.areEqual, so the match is exact and case-sensitive, and it compares the six flags with a plain != test. That is the right rule for a key type. But when equals says false, nothing says which field caused it.

The only tool a maintainer has for that question is toString. It concatenates every field as name=value with the raw string contents. Instruct sequences are mostly whitespace and markup, so that is a poor tool. A sequence ending in a newline breaks the printed line in the middle. A sequence ending in "\r\n" prints the same as one ending in "\n" on most consoles. A trailing space after a stop sequence like "</s>" cannot be seen at all. Comparing two such printouts means lining up several hundred characters and guessing.

I want a method on the preset itself that takes another preset and reports the disagreeing fields. It should list them in the same declaration order equals uses, one field per line, with both values. An empty result means the two presets are equal by the class's own rule. The method belongs here and not in some caller because the class is the single place that knows the full field list. If a field is ever added, the report and equals sit a few lines apart in the same file.

I prefer this over changing toString. The existing printout has a fixed name=value shape and is probably written into logs that people already read. Escaping inside it would change text that callers see. A separate report costs nothing when unused and leaves toString exactly as it is. I also considered logging from inside equals on a mismatch. That would fire on every failed hash-bucket probe in a map, which is normal traffic and not an error. So the report is pulled explicitly by whoever is investigating.

For string fields the report gives two things. The first is the two values in double quotes, with newline, carriage return and tab written as \n, \r and \t, quotes and backslashes escaped, and any other control character written as a \u escape. The second is the index of the first differing character, found by walking both strings up to the shorter length. If one string is a prefix of the other, that index equals the shorter length, which points straight at the extra tail. For the six booleans the report just prints both values, since there is nothing to escape.

Take two presets that differ only in inputSequence: "### Instruction:\n" in this one and "### Instruction:\r\n" in the other. Today equals returns false, and the two toString results look the same unless one inspects the raw bytes. With the new method the result is a single line: inputSequence: this="### Instruction:\n" other="### Instruction:\r\n" (first difference at index 16). The prefix "### Instruction:" is sixteen characters, so index 16 is exactly where '\n' meets '\r'.

Second example: names "Alpha" and "alpha", with stopSequence "</s>" against "</s> " and wrap true against false. equals stops at name and returns false. The report lists three lines in declaration order: name at index 0, stopSequence at index 4 with the trailing space visible inside the quotes, and then wrap: this=true other=false. The report does not stop at the first mismatch. That is on purpose, because a maintainer fixing presets wants to see every divergence at once, not rediscover them one by one.

Edge cases. A null argument returns a short one-line note instead of throwing, because a diagnostic helper should not be the thing that crashes while someone is debugging. Comparing a preset with itself walks the fields and returns an empty string, just as equals returns true. The constructor already rejects null for every string field, so the helpers can call length and charAt on both values without a null test. I still use Intrinsics.areEqual for the string check so the report agrees with equals by construction.

The report's own string comparison must be exactly the one equals uses, or the report could claim two presets are equal while equals disagrees. Both use Intrinsics.areEqual for strings and plain comparison for booleans. Both go through the fields in the same order, so there is no such gap. The escaping applies only to the text of the report and never to the comparison.

Several comments need mending. The file header says the class only carries its values; it still does not build prompt text, but it should mention the report. The equals documentation should point to the report for the "why unequal" question. The toString comment should say the values are printed raw, and that the report is the place where whitespace becomes visible. The hashCode comment and the behaviour of equals, hashCode and toString do not change.

No new import is needed. StringBuilder, Math.min and String.format come from the standard library, and Intrinsics is already imported. The private static helpers stay private, so no name other code depends on is touched. The member the script lambda reads, the macro flag, stays a public final field with the same meaning.

A test should pin down several things. Two equal presets give an empty report. A null argument gives the fixed note. A single differing flag gives exactly one line naming that flag. The "\n" against "\r\n" case reports index 16 with both escapes visible. A prefix case like "</s>" against "</s> " reports index 4. And with several mismatches, the lines come out in declaration order.

@@ -3,7 +3,9 @@
  * boolean flags, all fixed once in the constructor. Equality, hashing and printing each walk the
  * same nineteen fields in declaration order. Two presets therefore act as the same map key or set
  * member only when every one of those fields matches. Nothing here reads the values to build
- * prompt text; the class only carries them.
+ * prompt text; the class only carries them. When two presets that look alike compare unequal,
+ * describeDifferences reports which fields disagree, with whitespace in the sequences made
+ * visible.
  */
 package app.instruct;
 
@@ -84,7 +86,8 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch. Strings go
      * through Intrinsics.areEqual, a null-tolerant equals, so matching is case-sensitive: names
-     * "Alpha" and "alpha" make two otherwise identical presets unequal.
+     * "Alpha" and "alpha" make two otherwise identical presets unequal. To find out which fields
+     * made two presets unequal, use describeDifferences, which applies the same comparisons.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -150,6 +153,41 @@
             return false;
         }
         return this.systemSameAsUser == instructPreset.systemSameAsUser;
+    }
+
+    /**
+     * Lists, in declaration order, every field on which this preset and other disagree, one field
+     * per line as "field: this=... other=...". Unlike equals it does not stop at the first
+     * mismatch. String values are quoted with line breaks, tabs and other control characters
+     * escaped, and carry the index of the first differing character, so a trailing space or a
+     * \r\n against a \n can be seen. Returns an empty string exactly when equals would return true,
+     * and a one-line note instead of throwing when other is null.
+     */
+    public final String describeDifferences(InstructPreset other) {
+        if (other == null) {
+            return "other preset is null";
+        }
+        StringBuilder report = new StringBuilder();
+        appendStringDifference(report, "name", this.name, other.name);
+        appendStringDifference(report, "inputSequence", this.inputSequence, other.inputSequence);
+        appendStringDifference(report, "outputSequence", this.outputSequence, other.outputSequence);
+        appendStringDifference(report, "lastOutputSequence", this.lastOutputSequence, other.lastOutputSequence);
+        appendStringDifference(report, "firstOutputSequence", this.firstOutputSequence, other.firstOutputSequence);
+        appendStringDifference(report, "firstInputSequence", this.firstInputSequence, other.firstInputSequence);
+        appendStringDifference(report, "lastInputSequence", this.lastInputSequence, other.lastInputSequence);
+        appendStringDifference(report, "systemSequence", this.systemSequence, other.systemSequence);
+        appendStringDifference(report, "stopSequence", this.stopSequence, other.stopSequence);
+        appendStringDifference(report, "activationRegex", this.activationRegex, other.activationRegex);
+        appendBooleanDifference(report, "wrap", this.wrap, other.wrap);
+        appendBooleanDifference(report, "macro", this.macro, other.macro);
+        appendBooleanDifference(report, "names", this.names, other.names);
+        appendBooleanDifference(report, "namesForceGroups", this.namesForceGroups, other.namesForceGroups);
+        appendStringDifference(report, "inputSuffix", this.inputSuffix, other.inputSuffix);
+        appendStringDifference(report, "outputSuffix", this.outputSuffix, other.outputSuffix);
+        appendStringDifference(report, "systemSuffix", this.systemSuffix, other.systemSuffix);
+        appendBooleanDifference(report, "skipExamples", this.skipExamples, other.skipExamples);
+        appendBooleanDifference(report, "systemSameAsUser", this.systemSameAsUser, other.systemSameAsUser);
+        return report.toString();
     }
 
     @Override
@@ -169,11 +207,62 @@
     @Override
     public final String toString() {
         // Prints all nineteen fields as name=value pairs in declaration order, so presets with
-        // long sequences produce long strings.
+        // long sequences produce long strings. Values are printed raw, so newlines and trailing
+        // spaces inside sequences are not visible; describeDifferences escapes them.
         return "InstructPreset(name=" + this.name + ", inputSequence=" + this.inputSequence + ", outputSequence=" + this.outputSequence + ", lastOutputSequence="
                 + this.lastOutputSequence + ", firstOutputSequence=" + this.firstOutputSequence + ", firstInputSequence=" + this.firstInputSequence + ", lastInputSequence=" + this.lastInputSequence
                 + ", systemSequence=" + this.systemSequence + ", stopSequence=" + this.stopSequence + ", activationRegex=" + this.activationRegex + ", wrap=" + this.wrap
                 + ", macro=" + this.macro + ", names=" + this.names + ", namesForceGroups=" + this.namesForceGroups + ", inputSuffix=" + this.inputSuffix + ", outputSuffix="
                 + this.outputSuffix + ", systemSuffix=" + this.systemSuffix + ", skipExamples=" + this.skipExamples + ", systemSameAsUser=" + this.systemSameAsUser + ")";
     }
+
+    private static void appendStringDifference(StringBuilder report, String field, String mine, String theirs) {
+        // Same test as equals, so the report never disagrees with it.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        int limit = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < limit && mine.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(field).append(": this=").append(escapeForReport(mine)).append(" other=").append(escapeForReport(theirs))
+                .append(" (first difference at index ").append(index).append(')');
+    }
+
+    private static void appendBooleanDifference(StringBuilder report, String field, boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(field).append(": this=").append(mine).append(" other=").append(theirs);
+    }
+
+    private static String escapeForReport(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        escaped.append('"');
+        return escaped.toString();
+    }
 }
